The static screen-settings holder repeats itself in several small ways that make it harder to read and change. The standard and HD cases each spell out a literal size pair, though the HD pair is exactly the standard one doubled. The small-screen cut-off is a bare number inside a hand-written minimum. The item check spreads one rule over three returns, and the restriction flag is set by an if/else that only inverts a boolean. One size getter is far away from its twin. The aim is to tidy this up with no change at all in behaviour for any caller.

The class holds a handful of static settings, and each piece is fine on its own. What adds up is a lot of ceremony around very little logic. I want a shorter, clearer shape with exactly the same results, because most of the settings screens and the wallpaper engine call into it.

Start with initScreenSize. It reads the screen option string and, if it equals "HD" ignoring case, sets tileSize to 80 and textureSize to 256. Otherwise it sets 40 and 128. Both branches assign the same two fields, and the HD values are exactly twice the standard ones. That relationship is the real content of the method, but the literals hide it. Someone changing the base texture would have to remember to change two numbers in step. I will name the base sizes as BASE_TILE_SIZE (40) and BASE_TEXTURE_SIZE (128) and a factor HD_SCALE (2). The method then picks a scale of HD_SCALE or 1 from the same equalsIgnoreCase test and multiplies. For "HD" or "hd" that gives 40 × 2 = 80 and 128 × 2 = 256. For any other value, such as "SD" or an empty string, it gives 40 and 128, the same as now. The comment about every non-HD value getting the smaller pair stays true, and I extend it to say HD doubles both.

I considered keeping the if/else and only swapping literals for constants. That still leaves two parallel assignments per branch, which is the duplication I want gone. A scale factor also matches how the two sizes are used together. FishGroup splits textures with both getTileSize and getTextureSize, so they have to move together. The doubling rule fits that better than four unrelated numbers.

getTextureSize sits between isSmallScreen and updateRestriction, far from getTileSize, although the two are a pair filled by the same initializer. I will move it directly under getTileSize, next to the fields it reads. Its signature and body stay the same, so callers are unaffected. The header comment still holds: both return 0 until initScreenSize runs.

isItemEnabled returns true when not restricted. Otherwise it returns itemEnabled[index] when the index is inside the table, and false past it. That is one boolean expression: not restricted, or the index is in range and that entry is true. Writing it as a single return reads like the javadoc above it. I need the evaluation order to match the old checks exactly. With restricted false, the short-circuit returns true before the array is touched, as the early return does now. With restricted true, the range check comes before the index, so index 12 gives false without an exception, and index 4 reads the table and gives false. A negative index when restricted passes the less-than test in both versions and then fails on the array access with the same exception. I keep that as it is, since the task is not to change behaviour.

isSmallScreen fetches the display metrics and takes the shorter side with a ternary: heightPixels if width is larger, otherwise widthPixels. That is exactly Math.min of the two. When they are equal both forms return the same number, so which operand is chosen does not matter. The 500 threshold is a bare literal. I will name it SMALL_SCREEN_MAX_SIDE, because it applies to the shorter side rather than the width, and keep the comparison as less than or equal. For 720 by 1280 the minimum is 720, which is not at most 500, so the result is false, as the comment says. For 480 by 800 the minimum is 480 and the result is true, as today. Math is in java.lang, so no import is needed.

updateRestriction sets restricted to false if MyTab.simpleTabs is true and to true otherwise. Its own comment says the flag becomes the inverse of simpleTabs. So I will write exactly that as one assignment and drop the blank line at the top of the method. The method still takes a Context it does not use. The wallpaper and the settings activity pass one, so the parameter stays.

There are other places I could touch, but I am leaving them alone on purpose. The three ad methods, usesInlineAds, isEmbeddedAdVariant and useInlineBanner, all forward to the same package-name check. They look redundant, but each is called by name from different settings screens, so they have to stay. They are already one-line forwards, so there is nothing left to merge. The package-name literal stays where it is, inside the check. The fixedFlags and reserved arrays are not read by any of the code I am touching. Still, I will not remove them just because they look unused. The itemEnabled table keeps its values and length, so the restricted answers for indexes 0 to 8 and beyond do not move.

The new constants are private static finals grouped above the existing fields. Nothing outside the class can see them, so nothing elsewhere needs to change. The public surface stays the same: every method keeps its name, parameters and return type, and getTextureSize only changes position.

For tests, I would first pin initScreenSize against a context whose screen_option_key string is "HD", "hd" and something else. The check is 80/256, 80/256 and 40/128. Before initialization the getters should read 0. For isItemEnabled, the tests should cover both states of MyTab.simpleTabs through updateRestriction. With simpleTabs true, every index including 12 gives true. With it false, indexes 0 to 3 give true and 4, 8 and 12 give false. isSmallScreen needs an Activity with a display, so it is easier to check by hand or with a framework that fakes metrics. The interesting inputs are a shorter side of exactly 500, which gives true, and 501, which gives false, in both orientations.

Overall the class gets shorter, and each method's body now says its rule directly. The doubling for HD, the shorter-side threshold, the restricted table lookup and the inverted tab flag are each one line. Every input produces the same value as before.

@@ -15,6 +15,11 @@
 
 public class ScreenConfig {
 
+    private static final int BASE_TILE_SIZE = 40;
+    private static final int BASE_TEXTURE_SIZE = 128;
+    private static final int HD_SCALE = 2;
+    private static final int SMALL_SCREEN_MAX_SIDE = 500;
+
     private static int tileSize;
     private static int textureSize;
 
@@ -22,22 +27,17 @@
         return tileSize;
     }
 
+    public static int getTextureSize() {
+        return textureSize;
+    }
+
     public static void initScreenSize(Context context) {
 
         String screenOption = context.getString(R.string.screen_option_key);
-        // Any value other than "HD", in any letter case, gets the smaller pair.
-        if (screenOption.equalsIgnoreCase("HD"))
-        {
-        	tileSize = 80;
-            textureSize = 256;
-        }
-        else
-        {
-        	tileSize = 40;
-            textureSize = 128;
-        }
-
-
+        // Any value other than "HD", in any letter case, gets the smaller pair; "HD" doubles both.
+        int scale = screenOption.equalsIgnoreCase("HD") ? HD_SCALE : 1;
+        tileSize = BASE_TILE_SIZE * scale;
+        textureSize = BASE_TEXTURE_SIZE * scale;
     }
     
 
@@ -59,13 +59,7 @@
      * any index past the table, such as 12, is false.
      */
     public static boolean isItemEnabled(int index) {
-        if (!restricted) {
-            return true;
-        }
-        if (index < itemEnabled.length)
-            return itemEnabled[index];
-        
-        return false;
+        return !restricted || (index < itemEnabled.length && itemEnabled[index]);
     }
 
     public static boolean isSmallScreen(Activity activity) {
@@ -74,23 +68,13 @@
                 .getMetrics(metrics);
         // Using the shorter side makes the result independent of orientation; a 720 by 1280
         // display gives 720, which is not small.
-        int minimumWidth = metrics.widthPixels > metrics.heightPixels ? metrics.heightPixels : metrics.widthPixels;
-        return minimumWidth <= 500;
-
-    }
-
-    public static int getTextureSize() {
-        return textureSize;
+        int minimumWidth = Math.min(metrics.widthPixels, metrics.heightPixels);
+        return minimumWidth <= SMALL_SCREEN_MAX_SIDE;
     }
 
     public static void updateRestriction(Context context) {
-
         // restricted becomes the inverse of MyTab.simpleTabs as it stands when this is called.
-        if (MyTab.simpleTabs) {
-            restricted = false;
-        } else {
-            restricted = true;
-        }
+        restricted = !MyTab.simpleTabs;
     }
     
     /**
